When a page of dynamics is passed to DynamicAdapter.addAll, nothing appears until every image in the page that needs a size has been loaded, so one slow image holds back the whole page. Items should appear in order as soon as their own size and those before them are settled. Pages should appear in the order they were added. Calling clear must also discard pages still being prepared, because today their items can land in the list that was just emptied. An item with a video should not wait for its photo as well, since the cover's size replaces it.

Today addAll hands the whole list to handleImageSize. That method copies recorded sizes through setImageSizeCache, then walks every item on the worker thread and calls setImageSize for each one that needs it. Only after the walk ends does it post one addAllReal(list) to the main thread. The wait before the first item appears is therefore the sum of all the synchronous image loads in the page.

That wait is wasted for many items. An item with no photos and no video, one with several photos, or one whose width and height are already known needs no load at all. It still waits, because the only publication point sits after the loop.

The second problem is clear. It empties dynamicList and notifies, but the worker knows nothing about it. When the worker finishes, it still posts addAllReal(list) and the old page arrives in a list that was meant to be empty. The homepage calls clear and then addAll with a user's dynamics, so a second round there can meet a first one that is still measuring.

Publishing in parts makes the order of pages more important. Two addAll calls currently submit two independent tasks. If workThread runs more than one task at a time, which still has to be checked, the page that finishes first is appended first. With several publications per page, the two pages could even be interleaved. I do not want correctness to depend on how that executor is configured, so the adapter has to order its own pages.

I give each addAll call a SizeLoad object and keep these objects in pendingLoads. The first entry is the one being measured, and the rest wait. When a load finishes, finishLoad removes it on the main thread and starts the next one. The cost is that two pages are never measured in parallel, even if the executor would allow it. I accept that, because a list that appears out of order is worse than a second page that starts a little later.

Within a load, the worker collects finished items in ready. Just before it starts a slow image load, it publishes whatever ready holds and begins a new batch. After the loop it publishes the remainder. This groups items that need no work into one publication, instead of posting to the main thread once per item, and it never leaves a finished item waiting for a later image.

An alternative is to show every item at once and fill in sizes afterwards. That would bind rows with a width and height of 0 and then require them to be bound again when the size arrives, so rows would probably jump while the user reads. The present code deliberately settles the size before the item is shown, and I keep that guarantee: an item enters ready only after its own measurement has been attempted.

Take an empty adapter and a page of A, B, C and D. A is text only, B and D each have one unmeasured photo, and C already has a size of 800 by 600. Under the present lines, nothing shows until the photos of both B and D are loaded, and then all four go to addAllReal together. Under the new lines, A is published before B's load begins, B and C are published before D's load begins, and D follows last. The final order is the same, but the user sees A without waiting for any image.

Now take a page holding X, whose photo is still loading, followed by clear and then addAll with Y, whose size is known. Today the list ends up with both X and Y, in whichever order their tasks finish. In the new code, clear marks the load of X as cancelled and empties pendingLoads, so Y's load starts at once instead of queueing behind X. When X's image arrives, publish sees cancelled on the main thread and drops the batch, so only Y is shown.

The cancelled flag is checked in three places for different reasons. The check inside publish runs on the main thread, where clear presumably runs too, so no batch can slip in after the list has been emptied. The check on the worker only saves work, because it stops a cancelled page before its next image. An image load already in progress is not interrupted, and its size is still recorded in cacheImageSizeList, where it can help a later load. The flag is volatile because the two threads share it.

The choice of image also moves into one place, imagePathToMeasure. Today an item with a single photo and a video calls setImageSize twice, and the video cover's size overwrites the photo's. The new function returns the cover if there is a video, and the photo only if there is exactly one and no video. The resulting size is the same with one load fewer, and the worker can learn whether an item needs a load before it starts one. One side effect is that such an item is recorded once in cacheImageSizeList instead of twice, which loses nothing because both entries are the same object. If a cover could ever be null, the item would now simply go unmeasured.

Because a page may now wait in the queue, I copy the caller's list when addAll is called. Otherwise a caller that reuses its list for the next page could alter one that has not been measured yet. The recorded sizes are applied when a load starts rather than when addAll is called, so a waiting page also benefits from sizes measured for the page before it. An empty list still publishes nothing and simply passes through the queue.

What callers notice is mainly timing. All publications still go through the worker and then the main executor, so addAll adds nothing by itself before it returns, provided that executor posts rather than runs inline. The index fragment compares getItemCount with 1 and with 6, however, and a check made while a page is loading can now see part of that page. That looks harmless to me, but it is worth checking together with its paging. The queue also relies on addAll being called on the main thread and on the main executor running tasks in submission order, both of which are probably true already.

Tests should replace the executors with ones that are stepped by hand. With the A, B, C, D page, they should pin down three batches in that order, and that no item is published before its own load has returned. With two pages queued, every item of the first must precede the second, even if the first is the slower one. Calling clear during a load must leave only what is added afterwards, including when clear falls between posting a batch and running it. An item with one photo and a video should cause one image load, for the cover.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of Dynamic items into a RecyclerView after filling in each item's image width and
- * height. addAll first copies sizes already recorded for the same id from cacheImageSizeList. It
- * then measures the remaining items on a worker thread by loading the image synchronously. Finally
- * it moves to the main thread, where addAllReal appends only items not already shown and notifies
- * the change. cacheImageSizeList is shared between worker runs and later addAll calls, so every
- * access to it is synchronized on the list.
+ * height. Lists given to addAll are loaded one after another. Each load first copies sizes already
+ * recorded for the same id from cacheImageSizeList. It then walks the items on a worker thread and
+ * loads the image synchronously where a size is still missing. Before each such image, the items
+ * that are ready go to the main thread, where addAllReal appends only items not already shown and
+ * notifies the change. clear cancels all unfinished loads. cacheImageSizeList is shared between
+ * worker runs and later loads, so every access to it is synchronized on the list.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -39,6 +40,18 @@
     val dynamicList = ArrayList<Dynamic>()
     var showLine: Boolean = true
 
+    /**
+     * Unfinished loads in addAll order; the first one is being measured and the others wait for
+     * it. Used only on the main thread.
+     */
+    private val pendingLoads = ArrayList<SizeLoad>()
+
+    private class SizeLoad(val items: ArrayList<Dynamic>) {
+        // Set by clear and also read on the worker thread.
+        @Volatile
+        var cancelled = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DynamicViewHolder(
             activity as BaseActivity,
@@ -64,12 +77,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // Pages still being measured belong to the old content and must not show up later.
+        pendingLoads.forEach { it.cancelled = true }
+        pendingLoads.clear()
         dynamicList.clear()
         notifyDataSetChanged()
     }
 
     fun addAll(list: ArrayList<Dynamic>) {
-        this.handleImageSize(list)
+        // Copied because the load may have to wait, and the caller may change its list meanwhile.
+        val load = SizeLoad(ArrayList(list))
+        pendingLoads.add(load)
+        if (pendingLoads.size == 1) startLoad(load)
     }
 
     internal fun addAllReal(list: ArrayList<Dynamic>) {
@@ -98,30 +117,27 @@
         notifyDataSetChanged()
     }
 
-    // Measures a single photo or the first video cover off the main thread, then publishes the list
-    private fun handleImageSize(list: ArrayList<Dynamic>) {
-        setImageSizeCache(list)
+    // Measures the items off the main thread and publishes them in order, in batches that end
+    // wherever the next item has to wait for an image
+    private fun startLoad(load: SizeLoad) {
+        setImageSizeCache(load.items)
         AppExecutors.workThread().execute {
-            list.forEach { dynamic ->
-                if (dynamic.width == 0 || dynamic.height == 0) {
-                    dynamic.photo_list?.let {
-                        if (it.isNotEmpty() && dynamic.photo_list.size == 1) {
-                            setImageSize(dynamic, dynamic.photo_list[0].filename)
-                        }
-                    }
-                    // This runs after the photo check, so an item with a single photo and a video
-                    // ends up with the video cover's size.
-                    dynamic.video_list?.let {
-                        if (it.isNotEmpty()) {
-                            setImageSize(dynamic, dynamic.video_list[0].cover)
-                        }
-                    }
+            var ready = ArrayList<Dynamic>()
+            for (dynamic in load.items) {
+                val path = imagePathToMeasure(dynamic)
+                if (path != null) {
+                    publish(load, ready)
+                    // The published batch now belongs to the main thread, so a new one is started.
+                    ready = ArrayList()
+                    if (load.cancelled) return@execute
+                    setImageSize(dynamic, path)
                 }
+                ready.add(dynamic)
             }
-            // addAllReal changes dynamicList and notifies the adapter, so it is posted back to the
-            // main thread.
+            publish(load, ready)
+            // Posted after the last batch, so the next load cannot publish ahead of it.
             AppExecutors.mainThread().execute {
-                addAllReal(list)
+                finishLoad(load)
             }
         }
     }
@@ -144,6 +160,34 @@
         synchronized(cacheImageSizeList) { cacheImageSizeList.add(dynamic) }
     }
 
+    // Returns null when the size is known or the item has no image to measure. The first video
+    // cover takes precedence over a single photo.
+    private fun imagePathToMeasure(dynamic: Dynamic): String? {
+        if (dynamic.width != 0 && dynamic.height != 0) return null
+        dynamic.video_list?.let {
+            if (it.isNotEmpty()) return it[0].cover
+        }
+        dynamic.photo_list?.let {
+            if (it.size == 1) return it[0].filename
+        }
+        return null
+    }
+
+    // addAllReal changes dynamicList and notifies the adapter, so it is posted to the main thread.
+    private fun publish(load: SizeLoad, items: ArrayList<Dynamic>) {
+        if (items.isEmpty()) return
+        AppExecutors.mainThread().execute {
+            if (!load.cancelled) addAllReal(items)
+        }
+    }
+
+    private fun finishLoad(load: SizeLoad) {
+        // clear has already taken a cancelled load out of pendingLoads.
+        if (load.cancelled) return
+        pendingLoads.remove(load)
+        pendingLoads.firstOrNull()?.let { startLoad(it) }
+    }
+
     private fun setImageSizeCache(list: ArrayList<Dynamic>) {
         if (list.isNotEmpty()) synchronized(cacheImageSizeList) {
             if (cacheImageSizeList.isNotEmpty()) {
